Checking whether a page address is the clock-in page is more expensive than it should be. `isClockinUrl` works out the current server base and builds a full comparison string for every non-empty address, including those that plainly have nothing to do with clock-in. A check like this tends to run for each page a web screen opens, and nearly all of those pages are something else. Addresses that cannot be the clock-in page should be turned down without consulting the server setting. Every answer must stay as it is today, and a real clock-in address must still be judged against the setting in force at that moment.

`isClockinUrl` does its work in an expensive order. Once `TextUtils.isEmpty` has let an address through, it calls `getBaseUrl()`, joins the result with `CLOCKIN_PATH`, and only then looks at the address. `getBaseUrl()` itself asks `BuildUtils.isTestMode()` for a default and hands that to `EnvironmentConfig.getApiServer` along with the application context. Given those arguments, the lookup probably reads a stored setting, though I still have to confirm what it costs. Either way, it happens in full for addresses that could never match.

That matters because of how such a predicate is used. I expect it to be called from web page handling, once or more per navigation and probably on the main thread; the callers are worth checking before I claim more than that. On such a path the usual answer is false, so the false case is the one to make cheap. At present both answers cost the same: one mode check, one setting lookup and one freshly built string.

The useful fact is that `CLOCKIN_PATH` is a constant. If an address starts with the base followed by that path, it must contain the path, whatever the base is. The reverse does not hold, so containing the path is a necessary condition and not a sufficient one. I can therefore search the address for the path first, return false when it is absent, and run today's `startsWith` comparison only when it is present. No answer can differ, because the early exit covers only addresses the full comparison would reject anyway.

The tempting alternative is to hold on to the resolved base. I don't want that: the class comment says results follow the current mode and setting instead of a cached value, and `isClockinUrl` promises that an address built under another server setting does not match. A remembered base would need invalidating whenever either input changes, and nothing in this code signals such a change. Checking the path first needs no state, and the base is still fresh whenever it decides the answer.

Take the integral page, which is the base followed by `wap/clockin/integral.html`. Today the base is resolved, the long prefix is built, the comparison fails at the file name, and the result is false. With the search in front, `wap/clockin/index.html?signLocation=` is not found, so the result is false with no lookup and no new string. Now take the current base followed by `wap/clockin/index.html?signLocation=2`. Today it returns true; afterwards the search finds the path, the base is resolved, the same prefix is compared, and it still returns true. That case pays for one extra short scan, which is a fair price on the rare branch.

Some addresses contain the path without being the clock-in page: one on a different server, or one carrying a whole clock-in address inside its query. Both pass the search and go on to the full comparison, which rejects them as it does now. Null and empty input must still stop at `TextUtils.isEmpty`, because the search would fail on null. I also keep the joined string in the final comparison instead of checking base and path separately; that way the accepting test is literally the one used today, even if the lookup returned something odd.

I'll put the ordering in a small private helper beside `getBaseUrl()`, so the reason for searching first sits next to the lookup it avoids. Two comments stop being accurate and need mending: the class comment, which says the base is resolved on every call, and the one on `isClockinUrl`, which says it is resolved now without qualification. `CLOCKIN_PATH` also deserves a remark, since the shortcut relies on clock-in addresses containing it verbatim.

A test should pin the answers first: true for location values 1 and 2 under the current base, false for null, the empty string, `about:blank`, the integral page, the clock-in path on another server, and a clock-in address buried in a query. It should also switch the server setting between two calls and check that the same address changes its answer. If the setting lookup can be counted in a test, zero lookups for the integral page would pin the saving itself.

@@ -3,7 +3,9 @@
  * are a base host plus a fixed path. The base comes from EnvironmentConfig.getApiServer, given a
  * test or production default chosen by BuildUtils.isTestMode. A few endpoints skip that lookup and
  * either pick between two fixed strings or return one constant. The base is resolved on every
- * call, so results follow the current mode and setting instead of a cached value.
+ * call that needs it, so results follow the current mode and setting instead of a cached value.
+ * isClockinUrl does not need it for an address that lacks the clock-in path, and skips the lookup
+ * in that case.
  */
 package com.obraren.jdd.http;
 
@@ -88,6 +90,10 @@
     private static final String AD_SERVICE_TEST_URL = "http://test.share-host.example/ad_service/common?funid=3";
     private static final String AD_SERVICE_URL="https://share-host.example/ad_service/common?funid=3";
     private static final String TUIA_EFFECT_URL = "https://activity.tuia.cn/log/effect/v2";
+    /**
+     * Appears verbatim in every address built by getClockinUrl. isClockinUrl relies on that: it
+     * searches for this text first and resolves the base only when the text is found.
+     */
     private static final String CLOCKIN_PATH = "wap/clockin/index.html?signLocation=";
     private static final String INTEGRAL_PAGE_PATH = "wap/clockin/integral.html";
     /**
@@ -106,6 +112,20 @@
      */
     private static String getBaseUrl() {
         return EnvironmentConfig.getApiServer(AppContext.getInstance(), BuildUtils.isTestMode() ? TEST_BASE_URL : PROD_BASE_URL);
+    }
+
+    /**
+     * Tells whether url begins with the current base followed directly by path; url must not be
+     * null. An address that starts that way has to contain path, whatever the base is, so the
+     * plain text search comes first and most addresses are turned down without resolving the
+     * base. Finding path is not enough by itself, since it may sit on another server or inside a
+     * query, so the full prefix is still compared.
+     */
+    private static boolean startsWithBasePath(String url, String path) {
+        if (!url.contains(path)) {
+            return false;
+        }
+        return url.startsWith(getBaseUrl() + path);
     }
 
     /**
@@ -190,11 +210,13 @@
 
     /**
      * Compares against the path without the trailing location value, so pages built with 1 or 2
-     * both match; null and empty inputs return false. The base is resolved now, so an address
-     * built under another server setting does not match.
+     * both match; null and empty inputs return false. An address without the path is turned down
+     * with no setting lookup, which keeps the check cheap for ordinary pages. For one that has
+     * the path the base is resolved now, so an address built under another server setting does
+     * not match.
      */
     public static boolean isClockinUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith(getBaseUrl() + CLOCKIN_PATH);
+        return !TextUtils.isEmpty(url) && startsWithBasePath(url, CLOCKIN_PATH);
     }
 
     public static String getIntegralUrl() {
